Surface blur is decided once for everything under the blur root, so on a capable device a single area, such as a dense panel, cannot opt out of the backdrop effect without losing translucency tuning. Let callers mark part of the content to use the static look, leaving other surfaces unchanged.

UiKitSurfaceBlurRoot picks one tier from the enabled flag and the API level, wraps it in a state with contentBackdrop, and provides that state through LocalUiKitSurfaceBlur to all of its content. Every surface below therefore reads the same tier. An area that should not sample the backdrop, perhaps because it holds many surfaces or sits above another translucent one, has no supported way to say so.

Nesting a second root does not solve this. With enabled set to false, the inner root resolves to Disabled, which is a different look from StaticFallback. With enabled set to true on a capable device, it resolves to Backdrop again and records another layer. A new parameter on the root would still apply to the whole tree. I prefer a small composable that reads the inherited state and provides an adjusted one to its own content, because existing root calls then stay exactly as they are.

Only the Backdrop tier needs replacing. If the inherited tier is Backdrop with a recorded layer, surfaces in the area get that same state today; inside the new scope they get StaticFallback with a null backdrop. The enabled value passed there is true, since the root only reaches Backdrop when the flag is on. If the inherited tier is Disabled, the scope passes the same state object on, so it never switches translucency back on. An inherited StaticFallback is passed on unchanged too, which also makes nested scopes harmless.

I key remember on the inherited state, so readers get a new object only when that state changes. The content always sits under the same CompositionLocalProvider call, so switching the root flag at runtime should not discard state remembered inside the area. The header comment also has to mention the scope, because the root is no longer the only provider. A test should pin down the provided tier and backdrop for each of the three inherited tiers, and check that a sibling outside the scope still reads Backdrop.

@@ -2,7 +2,8 @@
  * Chooses how translucent surfaces render. UiKitSurfaceBlurRoot picks a tier from the enabled flag
  * and the API level. It records a layer backdrop only for the Backdrop tier and passes the
  * resulting state to its content through LocalUiKitSurfaceBlur. Surfaces can then call
- * staticSurfaceAlpha to adjust their alpha for that tier.
+ * staticSurfaceAlpha to adjust their alpha for that tier. UiKitStaticSurfaceBlurScope moves one
+ * part of the content from the Backdrop tier to the static one.
  */
 package io.github.dalbetor.uikit.theme
 
@@ -53,6 +54,24 @@
 }
 
 /**
+ * Surfaces inside [content] use the static tier where they would otherwise sample the backdrop.
+ * An inherited Disabled or StaticFallback state is passed on as it is.
+ */
+@Composable
+public fun UiKitStaticSurfaceBlurScope(content: @Composable () -> Unit) {
+    val inherited = LocalUiKitSurfaceBlur.current
+    val state = remember(inherited) {
+        if (inherited.tier == UiKitSurfaceBlurTier.Backdrop) {
+            // The Backdrop tier is only reached with the flag on, so the state stays enabled.
+            UiKitSurfaceBlurState(true, UiKitSurfaceBlurTier.StaticFallback, null)
+        } else {
+            inherited
+        }
+    }
+    CompositionLocalProvider(LocalUiKitSurfaceBlur provides state, content = content)
+}
+
+/**
  * A disabled flag wins over shader support, and a device without shader support falls back to the
  * static tier.
  */
